The detail web view judges every drag by its vertical movement alone. On a page zoomed wider than the view, a sideways drag at the top can be taken by an enclosing pager although the page could still pan. On a page that fits the width but is scrolled down, a sideways swipe can be kept when there is nothing to pan.

Screens should be able to opt in to having sideways drags judged by the left and right edges of the page. Vertical drags should still go by the top and bottom edges. Screens that do not opt in must behave as today.

The touch handling in this view has one job beyond forwarding events: it tells ancestors whether they may take over the gesture. The class comment states the rule as keeping the touch while the page can still scroll in the drag direction and letting go at the top or bottom edge. The direction is only ever vertical. The down case stores event.getY(), the move case reads event.getY(), and nothing there looks at X at all.

That is fine inside a vertical scroller with a page that fits the width. It goes wrong as soon as sideways movement matters, and this class makes that likely enough, because it tracks the zoom factor and explicitly blocks ancestors during a pinch. A page the user has just zoomed can be wider than the view, and the natural next move is to pan it sideways.

Take such a page at scrollY 0, with a down at (300, 400) and a first move to (280, 402). Today only the vertical step counts. It is +2, which means the finger moved down the screen, and with scrollY 0 the parent may intercept. The finger actually travelled twenty pixels left, and the page still has content to the right. A horizontal pager around the view is free to turn the page instead of letting the user pan.

The opposite failure comes from the same cause. Take a page that fits the width and is scrolled to 500, with a down at (300, 400) and a move to (330, 401). The vertical step is +1 and the scroll offset is not zero, so the view keeps the drag. There is nothing to pan sideways, yet the pager never gets the swipe. One pixel of vertical drift decides what happens to a thirty pixel horizontal gesture.

So the gesture needs an axis before an edge test makes sense. The cheapest idea is to compare the X and Y parts of each move, in keeping with how the vertical rule looks at the latest step. I don't want that. In the middle of a long vertical drag, a single step of two pixels across and one down would count as sideways, the touch would be released on a page that cannot pan, and an enclosing vertical scroller could grab a drag that belongs to the page.

Instead I decide the axis once per gesture, from the total travel since the down event. As long as neither direction exceeds the platform's scaled touch slop, the gesture is undecided. Once one does, the larger distance wins, and a tie goes to vertical. With a slop of 16, travel of 12 across and 9 down stays open, while 20 across and 9 down is sideways. Using the platform value keeps this in step with what users already feel elsewhere.

The undecided stretch needs care. Ancestors are asked about a move before this view receives it, so a parent with the same slop could intercept on the very event that would have settled the axis. I therefore ask ancestors to keep out right on the down event and leave that request standing until the direction is known. The cost is small: an ancestor that should get the drag can take it from the move after the deciding one. A tap never reaches that point, so the hold does it no harm.

Once the drag is sideways, each step asks whether the page can pan in the direction it implies. A finger moving right reveals what lies to the left, so a positive step maps to canScrollHorizontally(-1) and a negative one to canScrollHorizontally(1). I prefer that platform method to repeating content-width arithmetic here, since the view already reports its horizontal range through it. A step with no X change carries no direction, so it leaves the previous answer in place.

Running the two examples again with a slop of 16: the move to (280, 402) has travelled 20 across and 2 down, so it is sideways, the step is -20, the page can go further right, and the touch is kept. The move to (330, 401) is sideways with a step of +30, the page cannot move left, and ancestors are allowed in. Both answers now follow from the direction the finger actually went.

This has to be opt-in. The view is used in a task field list, in a wrapper that builds it from a context, and in help desk screens, and none of those asks for different drag behaviour. Holding the touch from the down event also changes the timing for ancestors, which a vertical list should not have to absorb unasked. With the switch off, the down event sets the axis straight to vertical and makes no request, so every move goes on to the existing vertical rule.

I read the switch only on the down event. A screen that flips it in the middle of a drag then cannot leave a gesture half sorted, and the move case only needs to look at the axis. I also make vertical the zero value, so a move that arrives without a preceding down, before anything has been sorted, still follows the rule that applies today rather than some accidental third state.

Pinches need one more decision. After two fingers, the remaining finger may not be the one that made the down event, so travel measured from that point would say nothing useful. Re-anchoring on whichever pointer stays is possible but adds index bookkeeping the class otherwise avoids. I set the axis to vertical whenever more than one pointer is down, so what is left of that gesture is treated as it is now. A fresh drag after the pinch is sorted normally.

The last Y position must keep moving forward while the gesture is undecided or sideways, because the vertical rule compares against the latest step. If it stayed at the down position, the first vertical decision would use a longer delta than the finger's last movement. Updating both coordinates before leaving the move case avoids that. In a vertical gesture the last X position is never read, so it does not need tracking there.

Tests should feed synthetic events and record what the parent is asked. With the switch off, a down must make no request, and the two example drags must get today's answers. With it on, the cases worth pinning are the hold on down, both examples, a vertical drag with a sideways wobble after the axis is settled, a reversal at the left edge, and a drag that follows a pinch. The web view may also send requests of its own while handling touches, so how it feels inside a real pager still has to be checked on a device.

@@ -5,7 +5,9 @@
  * single taps. onTouchEvent decides on every move whether ancestors may steal the gesture. It
  * keeps the touch while the page can still scroll in the drag direction, and lets go at the top or
  * bottom edge so an enclosing scroller can take over. The scale field follows onScaleChanged and
- * feeds the bottom-edge test.
+ * feeds the bottom-edge test. Only vertical travel counts by default. After
+ * setSidewaysDragHandlingEnabled(true) each gesture is first sorted into vertical or sideways, and
+ * a sideways drag is judged by the left and right edges of the page instead.
  */
 package talnero.libraries.common.ui.view.common.androidview;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -31,6 +34,39 @@
 import androidx.core.view.MotionEventCompat;
 
 public class FSDetailWebView extends WebView {
+    /**
+     * The drag is judged by the top and bottom edges of the page. This is the zero value on
+     * purpose, so a gesture that was never sorted follows the vertical rule.
+     */
+    private static final int AXIS_VERTICAL = 0;
+    /**
+     * The drag is judged by the left and right edges of the page.
+     */
+    private static final int AXIS_SIDEWAYS = 1;
+    /**
+     * The finger has not moved far enough yet to tell the other two apart.
+     */
+    private static final int AXIS_UNDECIDED = 2;
+    /**
+     * Off by default. It is read only on a down event, so a change in the middle of a gesture
+     * waits for the next one.
+     */
+    private boolean sidewaysDragHandlingEnabled;
+    /**
+     * One of the AXIS constants. Once it leaves AXIS_UNDECIDED it no longer follows the finger,
+     * so a wobble in a long drag cannot switch the edge test.
+     */
+    private int dragAxis;
+    /**
+     * The position of the latest down event, from which the travel of the gesture is measured.
+     */
+    private float startTouchX;
+    private float startTouchY;
+    /**
+     * The X counterpart of lastTouchY. It is not kept up to date during a vertical drag, where
+     * nothing reads it.
+     */
+    private float lastTouchX;
     /**
      * Stored by the overridden setOnClickListener instead of being passed to View, so View's own
      * click path never sees it. It is invoked only from onSingleTapConfirmed.
@@ -297,6 +333,28 @@
         return getScrollY() != 0;
     }
 
+    /**
+     * Sorts a gesture by its total travel since the down event. With a touch slop of 16, travel of
+     * 12 across and 9 down is still undecided, and 20 across and 9 down is sideways. A tie counts
+     * as vertical.
+     */
+    private int resolveDragAxis(float travelX, float travelY) {
+        float distanceX = Math.abs(travelX);
+        float distanceY = Math.abs(travelY);
+        if (Math.max(distanceX, distanceY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_SIDEWAYS : AXIS_VERTICAL;
+    }
+
+    /**
+     * A positive step means the finger moved right, which reveals what lies to the left of the
+     * visible part. That is the negative direction for canScrollHorizontally.
+     */
+    private boolean canScrollSideways(float stepX) {
+        return canScrollHorizontally(stepX > 0.0f ? -1 : 1);
+    }
+
     @Override // android.webkit.WebView, android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, multi-touch ones included, so tap detection does
@@ -305,17 +363,43 @@
         // With two or more pointers, ancestors are blocked so a pinch stays with this view. The
         // lastTouchY bookkeeping is skipped for such events.
         if (event.getPointerCount() > 1) {
+            // The finger that remains after a pinch may not be the one that made the down event,
+            // so the rest of the gesture goes by the vertical rule.
+            this.dragAxis = AXIS_VERTICAL;
             requestDisallowInterceptTouchEvent(true);
             return super.onTouchEvent(event);
         }
         switch (MotionEventCompat.getActionMasked(event)) {
             case 0:
-                // Starts a gesture by recording the first Y, so the first move has a reference
-                // point.
+                // Starts a gesture by recording the first position, so the first move has a
+                // reference point.
+                this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
+                this.startTouchX = this.lastTouchX;
+                this.startTouchY = this.lastTouchY;
+                this.dragAxis = this.sidewaysDragHandlingEnabled ? AXIS_UNDECIDED : AXIS_VERTICAL;
+                if (this.dragAxis == AXIS_UNDECIDED) {
+                    // Ancestors see each move before this view does, so they are kept out until
+                    // the direction is known.
+                    requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case 2:
+                float currentTouchX = event.getX();
                 float currentTouchY = event.getY();
+                if (this.dragAxis == AXIS_UNDECIDED) {
+                    this.dragAxis = resolveDragAxis(currentTouchX - this.startTouchX, currentTouchY - this.startTouchY);
+                }
+                if (this.dragAxis != AXIS_VERTICAL) {
+                    // An undecided gesture keeps the hold from the down event. A step without any
+                    // sideways part has no direction and leaves the previous answer in place.
+                    if (this.dragAxis == AXIS_SIDEWAYS && currentTouchX != this.lastTouchX) {
+                        requestDisallowInterceptTouchEvent(canScrollSideways(currentTouchX - this.lastTouchX));
+                    }
+                    this.lastTouchX = currentTouchX;
+                    this.lastTouchY = currentTouchY;
+                    break;
+                }
                 // A positive delta means the finger moved down the screen, which pulls the page
                 // toward its top. Example: lastTouchY 300, current 320, delta 20. If scrollY is 0
                 // the parent may intercept; otherwise the view keeps the drag and scrolls up.
@@ -353,4 +437,13 @@
         // field on each callback. Passing null brings back the base WebViewClient behaviour.
         this.clientDelegate = client;
     }
+
+    /**
+     * Meant for screens that place this view inside something that scrolls horizontally. When
+     * enabled, a sideways drag stays here while the page can pan that way and is left to ancestors
+     * otherwise. Takes effect with the next down event.
+     */
+    public void setSidewaysDragHandlingEnabled(boolean enabled) {
+        this.sidewaysDragHandlingEnabled = enabled;
+    }
 }
